The money-flow tests are thin. Send and request are only checked with the amount "25", so a thank-you screen that always printed that figure would still pass. Only the send button's calculator is checked for refusing an empty amount, and nothing shows that the calculator is still usable after refusing one. Nothing catches a button press that opens a screen twice either. The tests should pin these down: the amount is really carried through, both paths refuse empty input and stay on screen, a refused screen recovers, and each press opens exactly one screen.

The class already drives the flow from HomeActivity through CalculaterActivity to ThankyouActivity. `open` builds a HomeActivity, clicks a home button and hands the HomeActivity to `next`, which reads the started Intent. `thankYouText` types an amount, presses `bContinue` and reads `textViewAmount` from the thank-you screen. The weakness is in what these cases prove, not in how they drive the screens.

Today `sendAndRequestShowTheAmountOnThankYou` checks "Sent: $25" and "Received: $25" and nothing else. If the amount got lost in the Intent extras, and ThankyouActivity fell back to a fixed "25" or one stale value, both checks would still pass. Under the present lines, typing "25" yields "Sent: $25", and that is the only value ever typed. I want several amounts, "25", "7" and "310", each checked on both buttons. So typing "7" through request must read "Received: $7". A loop over a small array keeps it one test with the original comment reworded. The comment now also says why there are several amounts. I avoid decimals and thousands, because the lines only show that "25" becomes "$25". They do not show how larger or fractional numbers are formatted, and guessing that would assert behaviour I cannot ground.

`emptyAmountIsRefusedOnTheField` only opens the calculator from `ibSendmoney`. Request is the other way in, and a check that depends on how the screen was opened would go untested there. I move the body into a private helper that takes the home button. The test then calls it for send and for request. The helper keeps both existing checks, the error on `etAmount` and the null next started activity. It adds one more: the calculator must not be finishing. Refusing input and then closing the screen would leave the user nowhere, and "start nothing" alone does not show that the user stays put. That needs `assertFalse`, so the import joins the other static Assert imports.

A refusal is only half of the validation story. The user then types a real amount on the same screen and presses again. A new test does exactly that through the request button. It presses continue on an empty field, confirms nothing started, types "40", presses again, and expects "Received: $40" on the thank-you screen reached through `next`. This covers a real failure shape: a screen that latches into an error state, or one that reads the field once and never again.

To read the amount in both places without copying the cast chain, I pull the `textViewAmount` lookup into a small `amountShown` helper. `thankYouText` then returns through it, so its result is the same string as before.

The last gap is duplicate starts. `next` polls one Intent from the shadow's queue, and its own comment notes that `getNextStartedActivity` removes it. So after `next` returns, the queue for that activity should be empty if the press started exactly one screen. A double-registered click listener, or a start in both a listener and a lifecycle path, would leave a second Intent that no test looks at. I add `assertNull(shadowOf(...).getNextStartedActivity())` after the `next` call in `open` and in `thankYouText`. I do not put this inside `next` itself. Other test classes use it, and some of their flows may legitimately start more than one screen from a single activity, so tightening the shared helper could break checks I have not reviewed. Keeping it in the private helpers limits it to the money flow.

For edge cases: each `thankYouText` call goes through `open`, so every amount in the loop gets a fresh HomeActivity and calculator. No queued Intent leaks from one iteration into the next. In the recovery test, the first `assertNull` consumes nothing because nothing was queued. The later `next` then finds the single thank-you Intent. The empty-amount helper asserts the error before the null queue check, so both the existing failure messages and their order stay as they were.

Nothing outside the class changes. `next` keeps its signature and body, and `open` and `thankYouText` keep their signatures and return values, with only extra assertions inside. No existing check is dropped or weakened. `startOpensLoginUnderAppController` is untouched.

Once this is in place, the tests pin down several things. The thank-you text follows the typed amount for three different values on both buttons. Both entry points refuse an empty amount, set an error and keep the calculator open. A refused calculator still completes with a real amount. Each press through `open` and `thankYouText` starts exactly one activity.

@@ -8,6 +8,7 @@
 package com.ixmelor.swiftpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,25 +44,49 @@
 
     @Test
     public void sendAndRequestShowTheAmountOnThankYou() {
-        // The same "25" must read Sent or Received depending on which home button opened the
-        // calculator, with "$" as the currency.
-        assertEquals("Sent: $25", thankYouText(R.id.ibSendmoney, "25"));
-        assertEquals("Received: $25", thankYouText(R.id.ibRequestmoney, "25"));
+        // The same amount must read Sent or Received depending on which home button opened the
+        // calculator, with "$" as the currency. Several amounts guard against a fixed text.
+        for (String amount : new String[] {"25", "7", "310"}) {
+            assertEquals("Sent: $" + amount, thankYouText(R.id.ibSendmoney, amount));
+            assertEquals("Received: $" + amount, thankYouText(R.id.ibRequestmoney, amount));
+        }
     }
 
     @Test
     public void emptyAmountIsRefusedOnTheField() {
-        CalculaterActivity calculater = open(R.id.ibSendmoney);
+        // Both home buttons lead to the calculator, so both must refuse an empty amount.
+        assertEmptyAmountRefused(R.id.ibSendmoney);
+        assertEmptyAmountRefused(R.id.ibRequestmoney);
+    }
+
+    @Test
+    public void amountTypedAfterRefusalStillReachesThankYou() {
+        CalculaterActivity calculater = open(R.id.ibRequestmoney);
         calculater.findViewById(R.id.bContinue).performClick();
-        // An empty amount must set an error on the field and start nothing.
+        assertNull(shadowOf(calculater).getNextStartedActivity());
+        // Once refused, the same screen must still accept a real amount on the next press.
+        ((EditText) calculater.findViewById(R.id.etAmount)).setText("40");
+        calculater.findViewById(R.id.bContinue).performClick();
+        ThankyouActivity thanks = next(calculater, ThankyouActivity.class);
+        assertEquals("Received: $40", amountShown(thanks));
+    }
+
+    private static void assertEmptyAmountRefused(int homeButton) {
+        CalculaterActivity calculater = open(homeButton);
+        calculater.findViewById(R.id.bContinue).performClick();
+        // An empty amount must set an error on the field, start nothing and keep the screen open.
         assertNotNull(((EditText) calculater.findViewById(R.id.etAmount)).getError());
         assertNull(shadowOf(calculater).getNextStartedActivity());
+        assertFalse(calculater.isFinishing());
     }
 
     private static CalculaterActivity open(int homeButton) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(homeButton).performClick();
-        return next(home, CalculaterActivity.class);
+        CalculaterActivity calculater = next(home, CalculaterActivity.class);
+        // One press must start exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return calculater;
     }
 
     private static String thankYouText(int homeButton, String amount) {
@@ -69,6 +94,12 @@
         ((EditText) calculater.findViewById(R.id.etAmount)).setText(amount);
         calculater.findViewById(R.id.bContinue).performClick();
         ThankyouActivity thanks = next(calculater, ThankyouActivity.class);
+        // One press of continue must start exactly one screen.
+        assertNull(shadowOf(calculater).getNextStartedActivity());
+        return amountShown(thanks);
+    }
+
+    private static String amountShown(ThankyouActivity thanks) {
         return ((TextView) thanks.findViewById(R.id.textViewAmount)).getText().toString();
     }
 
